Only the inboard, outboard and gCloud modules hide their current-version label when that version is unknown. The wifi current version always shows, so an unknown value appears as "V?" or "V". A null version on any module shows as "Vnull". A label hidden on one refresh also stays hidden after a later refresh brings a real version. All four modules should treat unknown versions the same way, and a label should reappear once a usable version arrives.

Each of the four current-version methods handles its own module. The inboard, outboard and gCloud methods treat "?" and the empty string as unknown and set both the value label and the module name label to GONE. Otherwise they set the text to "V" plus the version. wifiCurVersion skips that check and always writes "V" + wifiCur, even though tvwifiName is bound alongside the other name labels. None of the four methods checks for null, while the server-version methods do, so a null current version becomes "Vnull". The methods also only ever hide. onResume calls firmwareVersionShow again, so once a label is GONE it stays GONE for the life of the screen, even when the fresh bean has a real version.

I could copy the three-branch check into wifiCurVersion and add a null test to each method. That would leave four copies of the same rule, and the wifi copy has already drifted once. Instead I'll write one private helper that takes the value label, the name label and the version string. It treats null, "?" and "" as unknown and hides both labels. For any other value it sets "V" plus the version and makes both labels VISIBLE. The four public methods keep their names and each becomes a single call to the helper with its own labels and snapshot field. firmwareVersionShow still calls them in the same order.

For example, suppose wifiCur is "?". Today the wifi label reads "V?" and the wifi name stays shown. With the helper, both labels are hidden, matching the inboard behaviour. Now suppose inboardCur is "" on the first pass and "2.1" when the user returns from the progress screen. Today the second pass sets the text to "V2.1" on a label that is still GONE, so nothing shows. With the helper, the label and tvInboardName become visible again and read "V2.1". A null gcloudCur, which now renders "Vnull", is hidden instead.

The helper only touches the current-version and name labels. It leaves the server rows, their dividers and the mode chosen by showDevSer alone, so hideDevSer and displayDevSer keep their existing behaviour. The javadoc on wifiCurVersion says wifi is never hidden, which will no longer be true, so I'll replace it with a description of the shared rule. wifiSerVersion still calls wifiCur.equals when isUpdatable accepts the pair. That path is unchanged and probably depends on isUpdatable rejecting a null current version, which still has to be checked.

A test should feed the bean each of null, "?", "" and an ordinary version such as "1.2" for each module. For the first three it should assert that both labels are GONE. For "1.2" it should assert the text "V1.2" with both labels VISIBLE. A second case should run firmwareVersionShow twice, first with an unknown value and then with a real one, and check that the labels come back.

@@ -273,40 +273,35 @@
     }
 
     /**
-     * Unlike the other three modules, there is no placeholder check here, so this method never
-     * hides the wifi current-version label.
-     */
+     * Shared by all four modules: null, "?" or an empty string hides both the value label and the
+     * module name label; any other value is shown with a "V" prefix and both labels are made
+     * visible again, so a refresh can restore a label an earlier refresh hid.
+     */
+    private void showCurVersion(TextView tvVersion, TextView tvName, String version) {
+        if (null == version || "?".equals(version) || "".equals(version)) {
+            tvVersion.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText("V" + version);
+            tvVersion.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void wifiCurVersion(){
-        tvWifiCurrentVersion.setText("V" + wifiCur);
+        showCurVersion(tvWifiCurrentVersion, tvwifiName, wifiCur);
     }
 
     public void inboardCurVersion(){
-        // "?" or an empty string hides both the value label and the module name label; any other
-        // value is shown with a "V" prefix.
-        if ("?".equals(inboardCur) || "".equals(inboardCur)) {
-            tvInboardCurrentVersion.setVisibility(View.GONE);
-            tvInboardName.setVisibility(View.GONE);
-        } else {
-            tvInboardCurrentVersion.setText("V" + inboardCur);
-        }
+        showCurVersion(tvInboardCurrentVersion, tvInboardName, inboardCur);
     }
 
     public void outboardCurVersion(){
-        if ("?".equals(outboarCur) || "".equals(outboarCur)) {
-            tvOutboardCurrentVersion.setVisibility(View.GONE);
-            tvOutboardName.setVisibility(View.GONE);
-        } else {
-            tvOutboardCurrentVersion.setText("V" + outboarCur);
-        }
+        showCurVersion(tvOutboardCurrentVersion, tvOutboardName, outboarCur);
     }
 
     public void gcloudCurVersion(){
-        if ("?".equals(gcloudCur) || "".equals(gcloudCur)) {
-            tvGCloudCurrentVersion.setVisibility(View.GONE);
-            tvGCloudName.setVisibility(View.GONE);
-        } else {
-            tvGCloudCurrentVersion.setText("V" + gcloudCur);
-        }
+        showCurVersion(tvGCloudCurrentVersion, tvGCloudName, gcloudCur);
     }
 
     public void wifiSerVersion(){
